In bindUseCases, every singleton that belongs to the builder's own scope and context spells out the same three builder values by hand, 35 times over, in between bindings for the primary and secondary scopes. The three values only make sense together, yet a copy-paste slip in one of them would still compile and would register a binding with mismatched settings. State that combination in one place, so that each such binding shows only the type it binds and its creator. The set of bindings, their order, their scopes and their creators must stay exactly as they are.

The singletons that use the builder's own scope and context are all registered in the same way. Each line calls builder.g(null, null, ...) with a SingletonBinding whose first three arguments are builder.b(), builder.a() and builder.i(), followed by a type token, null and a creator. Only the token and the creator differ from one line to the next. Everything else is repeated text, and it appears on 35 lines spread over five stretches of bindUseCases.

The repetition matters because those three arguments are one decision written as three. The neighbouring primary bindings fill the same slots with primaryScope, generic<PrimaryScopeContext>() and true, and the secondary ones with secondaryScope, generic<SecondaryScopeContext>() and true. A binding is only coherent when all three slots come from the same group. Nothing in the present lines ties them together, so the author has to check that by eye on every line.

The third slot is the easiest one to get wrong. Both builder.i() and the literal true are already passed there, so a line that starts with builder.b() and builder.a() but ends with a pasted true compiles. The result would be a binding whose third setting may not fit its scope, and the mistake would probably surface only at lookup, if at all. In lines this long, the wrong word is also hard to spot in review.

I therefore want one private function, bindInBuilderScope, that takes the builder and the creator, has the bound type as its type argument, and performs the whole registration. The name says where the singleton goes, which is the fact a reader has to reconstruct today from three terse calls. A line then reads as a type and a creator, and it stands out clearly from the primary and secondary lines beside it.

The smaller alternative is to read the three values once into locals in bindUseCases, as primaryScope and secondaryScope already are. I decide against it for two reasons. It still leaves three separate arguments on every line, so the mismatch remains possible. It also changes how often the builder is asked: today each binding gets a fresh read, and I see no promise in these lines that the builder returns the same object each time. If it does not, 35 singletons would start sharing one object that they do not share now.

For that reason the new function reads builder.b(), builder.a() and builder.i() inside its body, once per call. Each of the 35 bindings still triggers its own three reads, in the same relative order, and builder.g still receives two nulls and a new SingletonBinding. I state this in the function's comment, because hoisting the reads looks like an obvious tidy-up to the next person.

The type token needs some care. The present lines write generic<SettingsUseCases>() with a concrete type at the call. If I moved that call into an ordinary generic function, the type parameter would be erased and generic could not build the right token. So the function is inline with a reified T, and generic<T>() is expanded at each call site with the real type. The bound T : Any fits, since every type bound on these lines is a non-null class or interface.

The creator parameter needs a declared type, and I use DiFactory. UseCasesModule(3) sits in the same argument slot as ScheduleCreators(10), LoaderCreators(12) and the rest, so SingletonBinding accepts all of them through one parameter type. That type is probably DiFactory, as it is the function-like interface this class itself goes by. This is the one inference that the compiler has to confirm: if a creator class does not implement DiFactory, its call fails to compile rather than misbehaving at run time.

Take the settings binding as a first example. Today the line builds SingletonBinding(builder.b(), builder.a(), builder.i(), generic<SettingsUseCases>(), null, SettingsCreators(8)) and hands it to builder.g. With the new function the line is bindInBuilderScope<SettingsUseCases>(builder, SettingsCreators(8)). T is SettingsUseCases and creator is SettingsCreators(8), so the expanded body passes the same six arguments to SingletonBinding and the same three to builder.g.

The second example is the one where this class binds itself. UserUseCases is registered today with UseCasesModule(3) as its creator, and it becomes bindInBuilderScope<UserUseCases>(builder, UseCasesModule(3)). The integer 3 still selects the else branch of invoke, as the comment above that line says, so the comment stays true. The UseCasesModule(1) binding next to the first stretch uses primaryScope and does not go through the new function.

One small difference is the order of evaluation within a single line. At present the three builder reads and the token come first and the creator is constructed last. In the new form the creator is an argument, so it is constructed before the function body runs. These constructors receive a single integer and probably only store it, so I expect no effect. The order in which bindings reach builder.g is what could matter to the container, and that remains the same line by line.

I leave the primary and secondary lines alone. They name their scope constant and their context token openly, and they do not rely on three calls whose names say little. The ProviderBinding line also stays as it is: it takes only builder.a(), it is not a singleton, and it is the sole binding of its kind here. Pulling it into the same function would need a switch that hides more than it saves.

The comments around these stretches still hold. The heading about singletons bound with the builder's own scope and context describes exactly what the new function does, and the remarks that contrast primaryScope with the builder's values remain correct, because the values are still the builder's. The one comment that sits between the converted lines, about ManagementUnitCreators(13), speaks only of its arguments 11, 12 and 13, so it keeps its place.

A test should run kind 2 against a recording DI.Builder and pin down the sequence of registrations: the bound type, the creator class and the three leading values for each. It should check that the builder's own b, a and i values reach SettingsUseCases and UserUseCases, and that ManagementUnitUseCases still gets primaryScope and true. If the recorder returns a new object from b() on each call, the test also proves that the reads are not shared between bindings.

@@ -79,6 +79,26 @@
                 return UserUseCases(tokenSource)
             }
         }
+    }
+
+    /**
+     * Binds a singleton of [T] in the builder's own scope and context. The three values read from
+     * the builder only fit together as a set, so singletons take them from here instead of listing
+     * them one by one.
+     *
+     * The values are read again for every binding. Do not hoist them into locals shared by all
+     * calls: nothing here promises that the builder returns the same objects each time.
+     *
+     * Bindings for ContextScopes.PRIMARY and ContextScopes.SECONDARY do not belong here; they name
+     * their scope and context token at the call.
+     */
+    private inline fun <reified T : Any> bindInBuilderScope(builder: DI.Builder, creator: DiFactory) {
+        // T must be reified, since generic() needs the real type argument to build its token.
+        builder.g(
+            null,
+            null,
+            SingletonBinding(builder.b(), builder.a(), builder.i(), generic<T>(), null, creator)
+        )
     }
 
     /**
@@ -107,8 +127,8 @@
         builder.g(null, null, SingletonBinding(primaryScope, generic<PrimaryScopeContext>(), true, generic<DiFactory>(), null, UseCasesModule(1)))
         builder.g(null, null, SingletonBinding(primaryScope, generic<PrimaryScopeContext>(), true, generic<DiFactory>(), null, ActionCreators(12)))
         // Singletons bound with the builder's own scope and context
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<FeatureToggleUseCases>(), null, FeatureToggleCreators(7)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiFunction>(), null, ScheduleCreators(10)))
+        bindInBuilderScope<FeatureToggleUseCases>(builder, FeatureToggleCreators(7))
+        bindInBuilderScope<DiFunction>(builder, ScheduleCreators(10))
         // From this call through ShiftTradeCreators(10), the fixed primary scope and
         // PrimaryScopeContext are used again.
         builder.g(null, null, SingletonBinding(primaryScope, generic<PrimaryScopeContext>(), true, generic<ManagementUnitUseCases>(), null, ManagementUnitCreators(11)))
@@ -128,8 +148,8 @@
         // SettingsCreators(7) here and TaskCreators(7). The rest of this section uses either the
         // builder's values or primaryScope.
         builder.g(null, null, SingletonBinding(secondaryScope, generic<SecondaryScopeContext>(), true, generic<SecondaryScopedService>(), null, SettingsCreators(7)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<PossibleShiftsUseCases>(), null, PossibleShiftsCreators(9)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiOperation>(), null, LookupCreators(11)))
+        bindInBuilderScope<PossibleShiftsUseCases>(builder, PossibleShiftsCreators(9))
+        bindInBuilderScope<DiOperation>(builder, LookupCreators(11))
         builder.g(null, null, SingletonBinding(secondaryScope, generic<SecondaryScopeContext>(), true, generic<DiFunction>(), null, TaskCreators(7)))
         // ScheduleUseCases is bound in the primary scope, while ScheduleCreators(10) and (11),
         // which back DiFunction and DiSupplier, take the builder's values.
@@ -139,25 +159,25 @@
         builder.g(null, null, SingletonBinding(primaryScope, generic<PrimaryScopeContext>(), true, generic<DiCommand>(), null, ServiceCreators(7)))
         // SettingsCreators(7) uses secondaryScope, while 8 here and 9 further down use the
         // builder's values.
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<SettingsUseCases>(), null, SettingsCreators(8)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiFactory>(), null, ComponentCreators(12)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiFunction>(), null, FactoryCreators(14)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiFactory>(), null, LoaderCreators(11)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiFunction>(), null, ManagementUnitCreators(12)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiFactory>(), null, RoutineCreators(8)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiFunction>(), null, ResolverCreators(9)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiHandler>(), null, ActionCreators(11)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiSupplier>(), null, ShiftTradeCreators(9)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiFactory>(), null, QueryCreators(8)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiSupplier>(), null, JobCreators(9)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiFactory>(), null, TaskCreators(9)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiFactory>(), null, RequestCreators(8)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiFactory>(), null, BusinessUnitCreators(11)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiFunction>(), null, DomainCreators(11)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiSupplier>(), null, AdherenceExplanationsCreators(9)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiFactory>(), null, NotificationRegistrationCreators(8)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiSupplier>(), null, CacheCreators(5)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<SharedDependency>(), null, TimeOffScaleContextCreators(5)))
+        bindInBuilderScope<SettingsUseCases>(builder, SettingsCreators(8))
+        bindInBuilderScope<DiFactory>(builder, ComponentCreators(12))
+        bindInBuilderScope<DiFunction>(builder, FactoryCreators(14))
+        bindInBuilderScope<DiFactory>(builder, LoaderCreators(11))
+        bindInBuilderScope<DiFunction>(builder, ManagementUnitCreators(12))
+        bindInBuilderScope<DiFactory>(builder, RoutineCreators(8))
+        bindInBuilderScope<DiFunction>(builder, ResolverCreators(9))
+        bindInBuilderScope<DiHandler>(builder, ActionCreators(11))
+        bindInBuilderScope<DiSupplier>(builder, ShiftTradeCreators(9))
+        bindInBuilderScope<DiFactory>(builder, QueryCreators(8))
+        bindInBuilderScope<DiSupplier>(builder, JobCreators(9))
+        bindInBuilderScope<DiFactory>(builder, TaskCreators(9))
+        bindInBuilderScope<DiFactory>(builder, RequestCreators(8))
+        bindInBuilderScope<DiFactory>(builder, BusinessUnitCreators(11))
+        bindInBuilderScope<DiFunction>(builder, DomainCreators(11))
+        bindInBuilderScope<DiSupplier>(builder, AdherenceExplanationsCreators(9))
+        bindInBuilderScope<DiFactory>(builder, NotificationRegistrationCreators(8))
+        bindInBuilderScope<DiSupplier>(builder, CacheCreators(5))
+        bindInBuilderScope<SharedDependency>(builder, TimeOffScaleContextCreators(5))
         // A primary-scope run starts here and lasts through RequestCreators(7), after which the
         // builder's values are used again.
         builder.g(null, null, SingletonBinding(primaryScope, generic<PrimaryScopeContext>(), true, generic<ShiftTradeUseCases>(), null, ShiftTradeCreators(8)))
@@ -190,25 +210,25 @@
         // Binds this class with kind 3, which reaches the else branch of invoke. That branch
         // resolves TokenSource from the BindingBuilder's parent and constructs UserUseCases from
         // it.
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<UserUseCases>(), null, UseCasesModule(3)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiFunction>(), null, FeatureToggleCreators(8)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<SingletonDependency>(), null, ServiceCreators(9)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiSupplier>(), null, ScheduleCreators(11)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiFactory>(), null, PossibleShiftsCreators(10)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiSupplier>(), null, LookupCreators(12)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiFactory>(), null, SettingsCreators(9)))
+        bindInBuilderScope<UserUseCases>(builder, UseCasesModule(3))
+        bindInBuilderScope<DiFunction>(builder, FeatureToggleCreators(8))
+        bindInBuilderScope<SingletonDependency>(builder, ServiceCreators(9))
+        bindInBuilderScope<DiSupplier>(builder, ScheduleCreators(11))
+        bindInBuilderScope<DiFactory>(builder, PossibleShiftsCreators(10))
+        bindInBuilderScope<DiSupplier>(builder, LookupCreators(12))
+        bindInBuilderScope<DiFactory>(builder, SettingsCreators(9))
         // Provider binding: a new instance on every lookup
         builder.g(null, null, ProviderBinding(builder.a(), generic<ProvidedDependency>(), ComponentCreators(13)))
         // PrimaryScopedService is the only primary-scope binding after the provider binding; the
         // remaining calls take the builder's values.
         builder.g(null, null, SingletonBinding(primaryScope, generic<PrimaryScopeContext>(), true, generic<PrimaryScopedService>(), null, ActivityCodeCreators(8)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiSupplier>(), null, LoaderCreators(12)))
+        bindInBuilderScope<DiSupplier>(builder, LoaderCreators(12))
         // AgentSurveyUseCases comes from ManagementUnitCreators(13); 11 and 12 of the same class
         // back ManagementUnitUseCases and a DiFunction.
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<AgentSurveyUseCases>(), null, ManagementUnitCreators(13)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiFactory>(), null, RoutineCreators(9)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<SingletonService>(), null, ResolverCreators(10)))
-        builder.g(null, null, SingletonBinding(builder.b(), builder.a(), builder.i(), generic<DiSupplier>(), null, ActivityCodeCreators(11)))
+        bindInBuilderScope<AgentSurveyUseCases>(builder, ManagementUnitCreators(13))
+        bindInBuilderScope<DiFactory>(builder, RoutineCreators(9))
+        bindInBuilderScope<SingletonService>(builder, ResolverCreators(10))
+        bindInBuilderScope<DiSupplier>(builder, ActivityCodeCreators(11))
         // Returning Unit gives invoke, which is typed Any, a value to pass back for kind 2.
         return Unit
     }
